When a payment screen asks OrderGradationPayUtils for the same thing twice, for example stage details for another choice, the answer to the earlier request can arrive last and still reaches the caller's RequestCallback. The screen then shows data for a request the user has already moved on from. Within one OrderGradationPayUtils object, only the newest call of each load method should report back; late results of older calls, failures included, should be ignored silently. Different load methods must not silence each other, and public signatures, request types and parameters stay as they are.

Every load method here ends the same way: it starts a request and hands over a callback object built from `this` and the request type. That callback object probably reaches the caller through the package-visible `requestCallback` field, since that field is where the constructor keeps the caller's RequestCallback. Because every request gets the very same `this`, nothing in these lines ties an answer to the call that asked for it. Whichever answer comes in last wins, and that need not be the one asked for last.

The payment screens keep one OrderGradationPayUtils in a field and load through it, so two calls on one object are a normal thing to expect. Take `loadDonkeyStageDetail` for order "1001" with `isNeedPayMentType` true, followed by the same order with false before the first answer is in. If the network returns the second answer first, the caller receives the false result and then the true result. The screen ends on the true result although the last question was false. On a payment screen that is the wrong set of details to leave in front of someone.

The request type cannot separate the two, because both calls use MINE_ORDER_DONKEYSTAGE_DETAIL. Adding a token to the callback objects would mean changing several other classes and what they pass on. What I control here is the OrderGradationPayUtils instance each callback object receives. If each request gets its own instance, with the same context and a RequestCallback that knows whether its request is still the newest, the other classes can stay as they are.

So I want a small private step, `startRequest`, that creates this per-request instance, records it as the newest for its load, and gives it a guarded callback. Checking at delivery time matters: a request is always the newest when it starts, and it only becomes stale later. Comparing the recorded instance with the request's own instance by identity is enough, and no counter is needed.

For the guard I prefer a `java.lang.reflect.Proxy` over a hand-written delegate. The methods of RequestCallback are declared elsewhere, and a delegate would have to repeat each of them and follow every later change. Screens pass themselves both as the Context and as the callback, so RequestCallback is almost certainly an interface, which is what a proxy requires. Setting the stale instance's field to null would be shorter, but a callback object that does not expect null would then crash on a late answer.

The proxy needs care in two respects. A dropped call can only return null, which would break a method with a primitive result, so I drop only methods that return void and forward everything else. That also leaves `equals`, `hashCode` and `toString` working, since they all return a value. And `Method.invoke` wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause; otherwise an exception from the screen would surface as a different type. If the caller's callback is null, the per-request instance simply keeps null, and callback objects meet the same value as before.

The next question is what counts as the same load. The request type is the wrong key, because `loadPayChannels` with `isOnline` false and `loadGradationOrder` both send MINE_ORDER_GRADATION_ORDER, but with different callback classes. BookOrderGradationPayActivity calls both on one object. Keyed by type, the second call would swallow the pay channel answer. Keyed by load method, both still report. The two branches of `loadPayChannels` do share one key, as they answer the same question for the screen, and so do the three detail types in `loadOrderDetail`.

With this in place the "1001" example plays out differently. The first call records its instance under DONKEY_STAGE, and the second call replaces it. When the second answer arrives, the recorded instance matches and the caller gets the false result. When the first arrives afterwards, its instance no longer matches, so its void calls return without touching the caller. If the answers arrive in order but both after the second call, the first is dropped as well, which is fine because the screen only needs the newer one.

Failures follow the same path, so an old error no longer covers a newer success. A failed newest request stays the newest, so a retry that reuses its callback object still gets through. The instance is recorded only after the parameters are built, because `startRequest` is evaluated within the call that starts the request; a failure while building parameters therefore does not silence a running request. Requests and answers are probably both handled on the main thread, so I use a plain EnumMap without locking; that threading assumption is worth checking.

The limit is one object. MineOrderDetailActivity makes its OrderGradationPayUtils as a local variable right before calling `loadOrderDetail`, so repeated loads there probably come from separate objects and do not supersede each other. Covering that would take a change in the activity or shared static state, and static state could let unrelated screens silence one another. The header comment says that callback objects receive this instance, which stops being true, so it has to describe the per-request instance and the newest-only rule.

A test should capture the callback objects from two `loadDonkeyStageDetail` calls, deliver the second and then the first, and expect the RequestCallback to hear only the second. Another should run `loadPayChannels` offline and then `loadGradationOrder`, and expect both to report. A third should let the caller's callback throw a RuntimeException and check that the same exception comes out.

@@ -1,10 +1,18 @@
 /*
  * Starts the order-related requests used by the payment screens. Each method builds request
- * parameters and passes a callback object that receives this instance and the request type, while
- * the caller's RequestCallback is held here. Most requests run through a LoadingLayout1, but
+ * parameters and passes a callback object that receives an instance made for that request and the
+ * request type, while the caller's RequestCallback is held here. Only the newest request of each
+ * load method reports to it. Most requests run through a LoadingLayout1, but
  * loadGradationOrder goes straight through RequestManager.
  */
 package com.tellevio.android.orderpay.util;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -17,12 +25,49 @@
 
 public class OrderGradationPayUtils {
 
+	/** One entry per load method, as different loads must not silence each other. */
+	private enum Load {
+		PAY_CHANNELS, GRADATION_ORDER, ORDER_DETAIL, DONKEY_STAGE, BT_PAY_STAGE
+	}
+
 	RequestCallback requestCallback;
 	Context context;
+	// The instance made for the newest request of each load.
+	private final Map<Load, OrderGradationPayUtils> latest = new EnumMap<Load, OrderGradationPayUtils>(Load.class);
 
 	public OrderGradationPayUtils(Context context, RequestCallback callback) {
 		this.context = context;
 		this.requestCallback = callback;
+	}
+
+	/**
+	 * Makes the instance for a new request and marks it as the newest of its load. Its
+	 * requestCallback passes results on only until a newer request of the same load starts.
+	 */
+	private OrderGradationPayUtils startRequest(final Load load) {
+		final RequestCallback target = requestCallback;
+		final OrderGradationPayUtils request = new OrderGradationPayUtils(context, target);
+		latest.put(load, request);
+		if (target == null) {
+			return request;
+		}
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// Methods with a result always go through, as null may not be valid for them.
+				if (method.getReturnType() == void.class && latest.get(load) != request) {
+					return null;
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		request.requestCallback = (RequestCallback) Proxy.newProxyInstance(RequestCallback.class.getClassLoader(),
+				new Class<?>[] { RequestCallback.class }, handler);
+		return request;
 	}
 
 	/**
@@ -34,11 +79,11 @@
 		if (isOnline) {
 			RequestType roptype = RequestType.MINE_ORDER_PAYCHANNEL;
 			RequestParams params = AppUtil.buildOrderParams(orderId, orderType, buId);
-			loadingLayout.startLoad(roptype, params, new GradationPayChannelCallback(this, roptype));
+			loadingLayout.startLoad(roptype, params, new GradationPayChannelCallback(startRequest(Load.PAY_CHANNELS), roptype));
 		} else {
 			RequestType roptype = RequestType.MINE_ORDER_GRADATION_ORDER;
 			RequestParams params = AppUtil.buildOrderParams(orderId, orderType, buId);
-			loadingLayout.startLoad(roptype, params, new GradationPayChannelCallback(this, roptype));
+			loadingLayout.startLoad(roptype, params, new GradationPayChannelCallback(startRequest(Load.PAY_CHANNELS), roptype));
 		}
 	}
 
@@ -48,7 +93,7 @@
 	public void loadGradationOrder(String orderId, String orderType, String buId) {
 		RequestType roptype = RequestType.MINE_ORDER_GRADATION_ORDER;
 		RequestParams params = AppUtil.buildOrderParams(orderId, orderType, buId);
-		RequestManager.request(context, roptype, params, new GradationOrderCallback(this, roptype));
+		RequestManager.request(context, roptype, params, new GradationOrderCallback(startRequest(Load.GRADATION_ORDER), roptype));
 	}
 
 	public void loadOrderDetail(String orderId, String orderType, String buId, LoadingLayout1 loadingLayout, boolean isBookOrder,
@@ -67,7 +112,7 @@
 
 		// This request uses startLoadDetail, while the other loading-layout requests use
 		// startLoad.
-		loadingLayout.startLoadDetail(type, params, new GradationDetailCallback(this, type));
+		loadingLayout.startLoadDetail(type, params, new GradationDetailCallback(startRequest(Load.ORDER_DETAIL), type));
 	}
 	
 	/**
@@ -81,7 +126,7 @@
         rParams.put("isOuterBoundBuOrder", isOuterBoundBuOrder);
         rParams.put("isNeedPayMentType",isNeedPayMentType);
         RequestType rType = RequestType.MINE_ORDER_DONKEYSTAGE_DETAIL;
-        loadingLayout.startLoad(rType, rParams, new DonkeyStageDetailCallback(this, rType));
+        loadingLayout.startLoad(rType, rParams, new DonkeyStageDetailCallback(startRequest(Load.DONKEY_STAGE), rType));
     }
     
     /**
@@ -95,6 +140,6 @@
         RequestParams rParams = new RequestParams();
         rParams.put("orderId", orderId);
         RequestType rType = RequestType.MINE_ORDER_BTPAYSTAGE_DETAIL;
-        loadingLayout.startLoad(rType, rParams, new BtPayStageDetailCallback(this, rType));
+        loadingLayout.startLoad(rType, rParams, new BtPayStageDetailCallback(startRequest(Load.BT_PAY_STAGE), rType));
     }
 }
